Music particles always cross the screen from left to right, so a busy effect looks like everything is blown one way. Callers should be able to let each pass pick left-to-right or right-to-left at random. Current behaviour stays the default.

Today `resetStartEndX` always sets `startX` to -1.1 times `xMax` and `endX` to 1.1 times `xMax`, so every pass runs left to right. `updatePosition` already has a branch for `startX > endX` that subtracts the interpolated share of `distanceX`, but nothing ever produces that case. The motion code is ready for a reversed pass; only the reset never asks for one.

I want this as an opt-in setting rather than a new default, because existing effects should keep looking the same. So I add a boolean field, off by default, and a public setter. When the setting is on, `resetStartEndX` flips a coin with `mRandom.nextBoolean()` and swaps the two edges. I use the existing `mRandom` so the choice follows the same random source as height, tilt and size. Swapping the endpoints is simpler than adding a separate direction sign, because it lets the existing branch in `updatePosition` do the work.

The one risk is the sign of `distanceX`. It is probably computed in the base class from the endpoints, possibly as `endX - startX`. In that case it would be negative for a reversed pass, and `startX - incRatio * distanceX` would push the particle further right instead of back across. The other update methods already guard this with `Math.abs(distanceAngle)`, `Math.abs(distanceY)` and `Math.abs(distanceScale)`, so I do the same with `Math.abs(distanceX)` in both branches. For a left-to-right pass `distanceX` is positive either way, so nothing changes there.

For example, with `xMax` 100 and the setting off, a pass still runs from -110 to 110. At an interpolated ratio of 0.5 it sits at -110 + 0.5·220 = 0. With the setting on and the coin landing on reverse, the pass runs from 110 to -110. At the same ratio it sits at 110 − 0.5·220 = 0, whatever sign `distanceX` has, and at ratio 1 it reaches -110, off the left edge. A test should check that with the setting off `startX` is always negative. With it on, both orders should occur over many resets, and `x` should end at `endX` in each case.

@@ -14,10 +14,20 @@
 public final class MusicParticle extends Particle {
 
     private float wScale, wAngle, wY;
+    // When set, each pass picks its direction at random instead of always running left to right.
+    private boolean mBothDirections;
 
     protected MusicParticle(
             int[] colors, int[] lightColors, int[] darkColors) {
         super(colors, lightColors, darkColors);
+    }
+
+    /**
+     * Lets each pass run either left to right or right to left, chosen at random on reset.
+     * Off by default, so particles keep travelling left to right.
+     */
+    public void setBothDirections(boolean bothDirections) {
+        mBothDirections = bothDirections;
     }
 
     @Override
@@ -39,6 +49,11 @@
         // Starting and ending 10% beyond the edges lets the particle enter and leave out of view.
         startX = -1.1f * xMax;
         endX = 1.1f * xMax;
+        if (mBothDirections && mRandom.nextBoolean()) {
+            final float edge = startX;
+            startX = endX;
+            endX = edge;
+        }
     }
 
     @Override
@@ -93,8 +108,11 @@
     protected void updatePosition() {
         final float incRatio = mXInterpolator.getInterpolation(currentProgress);
 
-        // Moves toward endX in either direction by the interpolated share of distanceX.
-        x = startX < endX ? startX + incRatio * distanceX : startX - incRatio * distanceX;
+        // Moves toward endX in either direction by the interpolated share of the size of
+        // distanceX, so a right-to-left pass works whatever its sign.
+        x = startX < endX
+                ? startX + incRatio * Math.abs(distanceX)
+                : startX - incRatio * Math.abs(distanceX);
         // Height oscillates around startY, not between startY and endY.
         y = startY + (float) (Math.sin(wY * currentProgress) * Math.abs(distanceY));
         if (mZInterpolator != null) {
